The keyboard-height logic in the reply panel layout is more involved than it needs to be. It keeps every distinct parent height it has ever seen, only to loop over them for the lowest and highest. It special-cases having fewer than two readings. Its measure step then nests three conditions before posting a resize. The behaviour should stay exactly as it is: skip zero readings, derive the same spread, and resize only a visible bottom area that differs. The code should become simpler. The debug line may report the observed range instead of the whole collection.

Today onMeasure reads the parent's height on every pass. When the reading is nonzero it adds it to `heights`, a HashSet that is never cleared. It logs the whole set, then calls computeHeightDiff. That method returns 0 when the set holds fewer than two values. Otherwise it walks every entry, keeping a running maximum and minimum seeded with Integer.MIN_VALUE and Integer.MAX_VALUE, and returns their difference. Back in onMeasure, three nested ifs guard the resize: a nonzero spread, a bottomLayout that is not GONE, and a current layout height that differs. Only then is heightUpdater given the value and posted.

The only fact the code ever uses from the set is its lowest and highest member. Since nothing is ever removed, those two numbers can be kept up to date as readings arrive. Storing every distinct height buys nothing. It grows with each new window size, and it forces a loop plus a separate size check on every measure pass. The size check exists only because an empty set has no meaningful min/max pair under the sentinel seeding.

I will replace the set with two int fields, `minHeight` and `maxHeight`, both starting at 0. A nonzero reading goes into both fields when `maxHeight` is still 0; otherwise each bound takes the min or max with the new reading. I use 0 as the "nothing yet" marker instead of Integer.MAX_VALUE and Integer.MIN_VALUE on purpose. With those sentinels, max minus min before any reading would overflow to 1, and the caller would see a bogus nonzero spread. Zero is safe here because zero readings are already skipped and a view height is never negative, so every stored reading is positive.

With that, computeHeightDiff reduces to `maxHeight - minHeight`. Before any reading both are 0. After one distinct reading they are equal. In both cases the spread is 0, which is what the old size check produced. I keep the method rather than inlining it, because it still names the idea the comment in onMeasure describes. The three nested conditions in onMeasure become one short-circuiting condition in the same order. `heightDiff != 0` is still tested first, so bottomLayout's params are only read when there is a spread, as before. I keep the Example comment and the comment about posting instead of setting inside measure, since both still hold.

Take readings 1800, 1800, then 1000. Today the set becomes {1800, 1000} and the spread is 800. With the new fields, the first reading sets both bounds to 1800 and the second leaves them unchanged. The third lowers minHeight to 1000, giving 1800 minus 1000, which is 800. A panel whose parent only ever reports 1800 gives a set of size one and a spread of 0 today. Under the new fields min and max are both 1800, so the spread is again 0 and nothing is posted. A parent that reports 0 before its first layout is ignored in both versions.

One visible difference is the debug line. It can no longer print the set, so it prints "onMeasure: min=…, max=…" instead. That carries the same useful information, since the set's contents only matter through its extremes. The tag stays "YXKeepBottomLayout". Nothing else in the program should depend on debug log text. The java.util HashSet and Set imports become unused and go away. The field's doc comment has to be rewritten to describe the two bounds; its claim that the spread can only grow still holds.

I am leaving HeightUpdater alone. Its own equality check is not redundant with the one in onMeasure, because the same runnable can be queued twice before it runs, and the check stops the second run from calling setLayoutParams again. The public surface does not change. ReplyPanelController still calls getBarLayout, getBottomLayout, show, hide and isPanelShown, and none of those are touched. The class header comment ("Once two distinct heights have been seen…") still describes the behaviour correctly.

A test should pin the equivalence cases. No readings or only zero readings must give no resize. Repeated identical readings must give a spread of 0. Readings arriving in either order, rising or falling, must yield max minus min. The resize must still only be posted when bottomLayout is visible and its current height differs from the spread.

@@ -22,9 +22,6 @@
 
 import im.yixin.family.R;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class YXReplyPanelLayout extends LinearLayout {
     /**
      * Resource id of the bar layout; the constructors reject 0.
@@ -33,10 +30,11 @@
     private View barLayout;
     private ViewGroup bottomLayout;
     /**
-     * Distinct parent heights seen so far. Because it is a set, repeats add nothing, and since it
-     * is never cleared the spread can only grow.
+     * Lowest and highest nonzero parent heights seen so far; both stay 0 until the first reading.
+     * They are never reset, so the spread between them can only grow.
      */
-    private Set<Integer> heights = new HashSet<>();
+    private int minHeight;
+    private int maxHeight;
     private boolean visible;
 
     /**
@@ -110,44 +108,36 @@
         View parent = (View) getParent();
         final int height = parent.getHeight();
         if (height != 0) {
-            heights.add(height);
+            if (maxHeight == 0) {
+                // first reading: it is both the lowest and the highest so far
+                minHeight = height;
+                maxHeight = height;
+            } else {
+                minHeight = Math.min(minHeight, height);
+                maxHeight = Math.max(maxHeight, height);
+            }
         }
 
-        Log.d("YXKeepBottomLayout", "onMeasure:" + heights);
+        Log.d("YXKeepBottomLayout", "onMeasure: min=" + minHeight + ", max=" + maxHeight);
 
         // the spread of observed parent heights is taken as the soft keyboard height
         int heightDiff = computeHeightDiff();
         // Example: parent heights 1800 and 1000 give 800, which is applied only if bottomLayout is
         // visible and not already 800 tall.
-        if (heightDiff != 0) {
-            if (bottomLayout.getVisibility() != GONE) {
-                if (bottomLayout.getLayoutParams().height != heightDiff) {
-                    heightUpdater.setHeight(heightDiff);
-                    // Posted instead of set here, because changing layout params inside onMeasure
-                    // would request a new layout in the middle of the current pass.
-                    post(heightUpdater);
-                }
-            }
-
+        if (heightDiff != 0
+                && bottomLayout.getVisibility() != GONE
+                && bottomLayout.getLayoutParams().height != heightDiff) {
+            heightUpdater.setHeight(heightDiff);
+            // Posted instead of set here, because changing layout params inside onMeasure
+            // would request a new layout in the middle of the current pass.
+            post(heightUpdater);
         }
     }
 
     private int computeHeightDiff() {
-        // With fewer than two readings there is no spread, and 0 tells the caller to resize
-        // nothing.
-        if (heights.size() < 2) {
-            return 0;
-        }
-
-        int maxH = Integer.MIN_VALUE;
-        int minH = Integer.MAX_VALUE;
-
-        for (Integer height : heights) {
-            maxH = Math.max(height, maxH);
-            minH = Math.min(height, minH);
-        }
-
-        return maxH - minH;
+        // Both bounds are 0 before any reading and equal after only one distinct reading, so the
+        // spread is 0 then, which tells the caller to resize nothing.
+        return maxHeight - minHeight;
     }
 
     public void show() {
